The balance payment tests only cover orders where the buy button is pressed. Nothing checks that a student who just opens an order the balance could cover keeps their money. Add that case, so an early deduction cannot slip through unnoticed.

The header comment describes two tests, and both end in an attempted payment. The first buys two lessons and sees the balance fall by their 300; the second empties the balance through a separate order and has the screen's later payment refused. Neither describes a student who opens the order and stops there. A drop of 300 measured over a whole purchase is also ambiguous: it is the same whether the money goes when the screen opens or when the button is pressed.

The refusal test cannot settle this either. It finishes by expecting a balance of 0.0, and an account that is already empty has nothing left to lose, so a deduction at the wrong moment would not stand out there. I could put one more balance check into the buying test, but a case of its own says what is being promised and fails under a name that points at the cause. The helpers it needs, such as settle, next and balance, are already in use here, so no new import is needed.

The new case reads the balance before opening an order for two lessons. It first checks that the screen shows 还需支付¥0.0, because otherwise a balance too small to pay would make the test pass for a dull reason. It then lets the screen settle without a tap and expects no next screen, a screen that is still open, and the same balance on the server. The tolerance is the 0.001 already used for the zero balance.

Take an account holding 1000. If opening the screen took the 300, the balance would read 700, and nothing in the refusal test's closing checks would object, since the only balance they look for is 0.0 after the account is drained. The new case expects 1000 and fails on 700. With correct behaviour it reads 1000 and passes. The header counts its tests, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * and the server's records. The first test buys two lessons, sees the balance fall by their 300,
  * and follows PayOverActivity to the booking screen once three seconds have passed. The second
  * test empties the balance through a separate order first, so the server refuses the screen's
- * later payment and nothing else is deducted.
+ * later payment and nothing else is deducted. The third test opens an order for two lessons and
+ * never presses the buy button, so the balance must stay as it was.
  */
 package com.evneno.skwy.subscribe;
 
@@ -95,4 +96,19 @@
         assertFalse(submit.isFinishing());
         assertEquals(0.0, balance(), 0.001);
     }
+
+    @Test
+    public void openingTheOrderWithoutBuyingLeavesTheBalanceAlone() throws Exception {
+        login("13800000001", "123456");
+        double before = balance();
+        SubmitOrderActivity submit = submitOrder(customCount(teacher("t1wang"), 101, LessonSKU.LocationType.STUDENT_LOC, 2));
+        // The balance could pay for everything, so an early deduction would succeed and show below.
+        assertEquals("还需支付¥0.0", text(submit, R.id.txtBuyPrice));
+
+        // No tap on the buy button: the screen stays where it is and the server has taken nothing.
+        settle(submit);
+        assertNull(next(submit));
+        assertFalse(submit.isFinishing());
+        assertEquals(before, balance(), 0.001);
+    }
 }
